Every HomeScreen callback hands ComposerHelpers.K(1) to showHomeLayout as its flag value, and a caller has no way to change that. The constructor even takes a trailing int, but ignores it, so the only way to get a different flag value is to skip this callback and call showHomeLayout by hand. That means repeating all twenty layout arguments, in the right order and with both booleans in their right slots. Callers should be able to choose the flag value when they build the callback. Code that builds it today should see no change and keep getting K(1).

Today the class does one thing. The constructor copies twenty values into final fields. invoke null-checks its integer second argument, casts the first to Composer, and repeats the same showHomeLayout call. The last argument of that call is always ComposerHelpers.K(1). The header comment says so too: the flag value handed on is always K(1), whatever the second argument holds. The constructor's trailing int i is accepted but never stored or read. So no input can change the flag value the layout receives.

That gap matters because the callback exists to avoid writing the long showHomeLayout call by hand. Its constructor comment already warns that isTablet and isLandscape can be swapped without any compile error. A caller who needs a different flag value loses that protection and has to write the full call again. The flag value should become a choice made at construction, like the twenty layout values already are.

The parameter that looks closest to hand is the ignored int i. I could store it and pass K(i). But the one known caller, in HomeComponents, builds the callback with 21 arguments and passes something in that slot today. I don't know its value, and honouring it would silently change what that caller's layout gets. So i stays ignored. The choice needs its own input.

I also reject reading the flag from invoke's second argument. invoke is called with whatever integer the runtime supplies. Tying the flag value to it would change behaviour for every existing use. The comment even stresses that this argument is only null-checked.

The plan has four parts. I add a public final int changedFlags field next to the other fields, with a short comment. The existing 21-argument constructor becomes a one-line delegation: it passes all its arguments plus 1 to a new 22-argument constructor. The new constructor holds the original assignments and also stores changedFlags. invoke passes ComposerHelpers.K(this.changedFlags) in place of ComposerHelpers.K(1). I also rewrite the header comment, because "always ComposerHelpers.K(1)" stops being true. It will say that changedFlags defaults to 1 and can be set through the longer constructor. The existing constructor comment about argument order and the two booleans still holds for both constructors, since the 22-argument one takes the same leading parameters in the same order.

Overload resolution needs a check. The two constructors differ only by a trailing int. A 21-argument call such as the one in HomeComponents can only match the old signature, so it still compiles and still ends up with changedFlags equal to 1. The delegating call passes a literal 1, and this(...) resolves to the 22-argument form without ambiguity. The new field is public final like its neighbours, so code that reads fields can see which value a callback was built with. Nothing else about the call changes: the argument order, the Composer cast and the Unit.INSTANCE return value all stay the same.

Two examples show the outcome. A callback built with the existing constructor, with i set to 0, currently calls showHomeLayout(..., composer, ComposerHelpers.K(1)). After the change it passes ComposerHelpers.K(this.changedFlags), where changedFlags is 1, so it produces exactly the same call. A callback built with the new constructor, with changedFlags set to 3, would today have no way to exist. After the change, each invoke passes ComposerHelpers.K(3), and the twenty layout values are forwarded unchanged. I deliberately add no range check on changedFlags. What values K accepts is decided elsewhere, and rejecting values here would just be guessing.

A test should cover three things. First, a callback from the 21-argument constructor reports changedFlags equal to 1 whatever i holds; 0 and 7 should give the same result. Second, a callback from the 22-argument constructor keeps the exact value it was given. Third, invoking either form still ends in showHomeLayout with the stored values in constructor order, and returns Unit.INSTANCE. That third case checks that the delegation did not reorder any of the twenty layout arguments, which is the real risk in rewriting a constructor this long.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable callback that repeats one HomeComponents.showHomeLayout call. It stores
  * the twenty values for that call at construction and passes them with the Composer it receives.
- * The integer second argument is only null-checked. The flag value handed on is always
- * ComposerHelpers.K(1), whatever that argument holds.
+ * The integer second argument is only null-checked. The flag value handed on is
+ * ComposerHelpers.K(changedFlags), whatever that argument holds. changedFlags is 1 unless the
+ * caller picks another value through the longer constructor.
  */
 package app.home;
 
@@ -37,6 +38,8 @@
     public final Function1 onDetail;
     public final Function1 onNavigate;
     public final long timeMillis;
+    /** Value handed to ComposerHelpers.K on every invoke; 1 unless set through the constructor. */
+    public final int changedFlags;
 
     /**
      * Parameters arrive in showHomeLayout's argument order, not in field order. isTablet comes
@@ -44,6 +47,14 @@
      * but changes the layout.
      */
     public HomeScreen(HomeContent2 homeContent2, Integer num, HomeLayoutSpec homeLayoutSpec, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function2 function2, Function0 function04, Function0 function05, AccountSession accountSession, boolean z, float f, boolean z2, e0.w_2 modifier, List list, Function1 function12, Function1 function13, Function1 function14, long j, int i) {
+        this(homeContent2, num, homeLayoutSpec, function1, function0, function02, function03, function2, function04, function05, accountSession, z, f, z2, modifier, list, function12, function13, function14, j, i, 1);
+    }
+
+    /**
+     * Same as the constructor above, but every invoke hands ComposerHelpers.K(changedFlags) to
+     * showHomeLayout instead of ComposerHelpers.K(1). The int i is still accepted and ignored.
+     */
+    public HomeScreen(HomeContent2 homeContent2, Integer num, HomeLayoutSpec homeLayoutSpec, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function2 function2, Function0 function04, Function0 function05, AccountSession accountSession, boolean z, float f, boolean z2, e0.w_2 modifier, List list, Function1 function12, Function1 function13, Function1 function14, long j, int i, int changedFlags) {
         this.content = homeContent2;
         this.spacing = num;
         this.layout = homeLayoutSpec;
@@ -64,14 +75,15 @@
         this.onDetail = function13;
         this.onNavigate = function14;
         this.timeMillis = j;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
         // obj must be a Composer or a ClassCastException is thrown. The values go out in the same
-        // order the constructor received them.
-        HomeComponents.showHomeLayout(this.content, this.spacing, this.layout, this.onSectionClick, this.onRetry, this.onOpenMenu, this.onSearch, this.header, this.onPlayAll, this.onSettings, this.session, this.isTablet, this.maxWidth, this.isLandscape, this.modifier, this.items, this.onPlay, this.onDetail, this.onNavigate, this.timeMillis, (Composer) obj, ComposerHelpers.K(1));
+        // order the constructor received them, followed by the stored flag value.
+        HomeComponents.showHomeLayout(this.content, this.spacing, this.layout, this.onSectionClick, this.onRetry, this.onOpenMenu, this.onSearch, this.header, this.onPlayAll, this.onSettings, this.session, this.isTablet, this.maxWidth, this.isLandscape, this.modifier, this.items, this.onPlay, this.onDetail, this.onNavigate, this.timeMillis, (Composer) obj, ComposerHelpers.K(this.changedFlags));
         return Unit.INSTANCE;
     }
 }
